Looking up a digest by name only works when the caller types BouncyCastle's exact spelling, such as "SHA-256" or "SHA3-256". Names that people and config files commonly use, like "sha256", "SHA256" or "SHA3_256" (the constant's own name), all come back as null, exactly as if the algorithm were unknown. Name lookup should accept these ordinary variations in case and separators and still return the same shared provider. Unknown names and null should keep returning null. ID lookup and the JSON form must not change.

The name overload of getDigestProvider walks DIGESTS.values(), builds a fresh Digest from each provider and compares getAlgorithmName() with the argument using String.equals. The comparison is exact, so only BouncyCastle's spelling matches. "SHA-256" returns SHA256. "sha-256", "SHA256" and "SHA3_256" all fall through the loop and return null. The method's null return gives no hint that the name was merely spelled differently, so a caller that takes the name from user input or a settings value cannot tell a near-miss from an unsupported algorithm.

I want the comparison to ignore letter case and the usual separators. I will strip '-', '_' and whitespace and upper-case what remains. Both sides go through the same small private helper, normalizeAlgorithmName, so the rule lives in one place. The helper upper-cases with Locale.ROOT so the result does not depend on the JVM's default locale. It returns null for null input, which lets the lookup keep returning null for a null name instead of throwing.

Before relying on this I checked that normalisation cannot make two of the registered digests collide. The eight BouncyCastle names become SHA224, SHA256, SHA384, SHA512, SHA3224, SHA3256, SHA3384 and SHA3512, and all eight are distinct. The first match in the loop is therefore the only match, and the iteration order of DIGESTS.values() still does not matter. Every exact BouncyCastle name also normalises to its own provider's key. So the existing guarantee that a provider's own getAlgorithmName() resolves back to that same instance still holds, and assertSame on it keeps passing.

I considered two other approaches the code suggests. One was a second table mapping aliases to providers next to DIGESTS. That would mean listing every spelling by hand, and the list would drift whenever an entry is added. The other was an exact match first with a lenient pass only as a fallback. Since normalisation provably cannot collide for these eight, the fallback adds nothing, and one loop is easier to read. I also leave the ID overload alone. It throws InvalidDigestException on an unknown ID, and that contract is separate from this change.

Some worked examples. "SHA3_256" today returns null, because no algorithm name equals it literally. With the change it normalises to SHA3256, which matches the normalised "SHA3-256" from new SHA3Digest(256), so the lookup returns the SHA3_256 singleton. "sha 512" today returns null, and afterwards it becomes SHA512 and returns SHA512. "MD5" normalises to MD5, matches nothing, and still returns null. An input made only of separators, such as "--", normalises to an empty string. I return null for that early rather than running it through the loop, because an empty key could never match a registered name anyway.

Nothing outside the name lookup changes. The Gson adapter still writes and reads only "digestID". getDigestID still uses the inverse bimap by identity. Config still calls Digests.SHA512.get().getAlgorithmName() directly, and the key classes resolve providers by the algorithm name their keys store, which as an exact BouncyCastle name still resolves to the same provider, so their behaviour is untouched. The new import is java.util.Locale, next to the existing java.util.HashMap import.

The method's Javadoc currently says a misspelt name gives null, with "SHA-256" as the only example. I will rewrite it to describe the tolerance, so it does not suggest that "sha256" counts as misspelt. The file header summarises what each part of the class does, so I will add one sentence there saying the name overload is lenient about case and separators. Otherwise the header would imply an exact-match lookup.

A test should pin down the following. For every entry in DIGESTS, the lower-cased algorithm name and the name with dashes removed both return the same instance via assertSame. The strings "SHA3_256" and "sha 512" resolve to SHA3_256 and SHA512. "MD5", null and "--" return null. A near-collision pair such as "SHA256" and "SHA3256" must resolve to different providers, which guards the distinctness argument if new digests are registered later.

@@ -3,7 +3,8 @@
  * stored and read back as a number. Each provider is a singleton anonymous subclass whose get()
  * builds a new Digest. DigestProvider keeps Object's identity equality, so the bidirectional
  * DIGESTS map recognizes only these exact instances. getDigestID and getDigestProvider translate
- * in both directions. The Gson adapter writes nothing but the ID, so deserializing yields one of
+ * in both directions; looking a provider up by algorithm name ignores case and the separators
+ * '-', '_' and whitespace. The Gson adapter writes nothing but the ID, so deserializing yields one of
  * the shared singletons or fails.
  */
 package ru.brilevel.diamanto.core;
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SHA224Digest;
@@ -168,15 +170,33 @@
 
     /**
      * Builds a fresh Digest from each provider to compare names. Unlike the ID overload, it
-     * returns null when nothing matches: "SHA-256" finds SHA256, while a misspelt name gives null.
+     * returns null when nothing matches. Case and the separators '-', '_' and whitespace are
+     * ignored, so "SHA-256", "sha256" and "SHA 256" all find SHA256 and "SHA3_256" finds
+     * SHA3_256, while a misspelt name, an empty name or null gives null.
      */
     public static DigestProvider getDigestProvider(String algorithmName) {
+        final String wanted = normalizeAlgorithmName(algorithmName);
+        if(wanted == null || wanted.isEmpty()) return null;
         for(DigestProvider digestProvider: DIGESTS.values()) {
-            if(digestProvider.get().getAlgorithmName().equals(algorithmName)) {
+            if(normalizeAlgorithmName(digestProvider.get().getAlgorithmName()).equals(wanted)) {
                 return digestProvider;
             }
         }
         return null;
+    }
+
+    /**
+     * Drops '-', '_' and whitespace and upper-cases the rest with Locale.ROOT, so the result does
+     * not depend on the default locale. The eight registered names stay distinct after this.
+     */
+    private static String normalizeAlgorithmName(String algorithmName) {
+        if(algorithmName == null) return null;
+        final StringBuilder builder = new StringBuilder(algorithmName.length());
+        for(char c: algorithmName.toCharArray()) {
+            if(c == '-' || c == '_' || Character.isWhitespace(c)) continue;
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     public final static class DigestProviderSerializer implements JsonSerializer<DigestProvider>, JsonDeserializer<DigestProvider> {
